Videos saved under mp4_resource pile up: apart from cleaning up after a failed transfer, nothing takes an old one away again, so the app's internal storage use grows with every new URL. Please give callers a way to shrink this cache to a byte limit they choose and to learn how much it still holds afterwards. The videos requested longest ago should go first, so asking again for one that is already cached has to count as a fresh request. A video that was removed should simply download again when next requested. Nothing should be removed unless a caller asks.

The class comment describes a cache that only grows. Both entry points look for a path per URL and start a transfer when that path is missing, and the only deletion it mentions is CacheFileListener removing the path of a failed transfer. A video that arrives properly therefore stays in mp4_resource for good. Since that directory sits under getFilesDir, I don't expect the system to reclaim it the way it may reclaim a cache directory, so the class that lays out the directory is the right place to offer a way of shrinking it.

I want an explicit call, trimToSize, that takes a limit in bytes and returns the bytes still held. The alternative is to trim inside download whenever a new transfer starts. That needs a default limit I would have to make up, and it would delete videos behind the back of callers who never asked for it. With a separate method the caller picks both the limit and a quiet moment.

The order of removal needs some record of when a video was last wanted. Today the branches that log that the file exists do nothing else, so the modification time only tells when the entry was written. A clip shown every day would look older than one fetched once last week. Setting the modification time of the checked path to the current time in those two branches fixes that without an index file or preferences. It is a small visible change, because a request that hits the cache now alters the timestamp, but whether a transfer starts is decided exactly as before. If the platform refuses the new time, setLastModified returns false and the entry merely keeps its older rank, so I ignore the result.

Entries have to be handled whole. FileDownloader receives path as its second argument while the listener gets the File for the same path, and that path is probably a directory with the video inside. So sizeOf adds up regular files at any depth, and deleteTree removes children before their parent. Clearing only the inner file would be worse than useless: the leftover directory would still satisfy file.exists(), and the URL would never be fetched again. Once the whole entry is gone, the existing check starts a new download by itself.

Take a limit of 50,000,000 bytes and three entries of 30,000,000, 25,000,000 and 20,000,000 bytes, last requested in that order. Now all 75,000,000 bytes stay, whatever the caller would like. With the new method the first entry goes, 45,000,000 bytes remain, and that is the return value. If the first one is requested again just before, its time becomes the newest, the 25,000,000 byte entry goes instead, and the loop stops at exactly 50,000,000 because the comparison is strictly greater.

The edges work out simply. cacheDir does not create the directory, so before any download listFiles gives null and the method returns 0. A limit of 0 removes entries until no bytes are left. Each candidate leaves the list before its deletion is tried, so a file that cannot be deleted does not make the loop spin; the method moves on to the next oldest, and the returned size shows the shortfall. The size is measured afresh on every pass, which costs some extra directory walking but avoids a running total that drifts after a partial deletion. For a directory of videos that should be cheap enough.

What it does not do is protect an entry that is being played or still being written. This class has no record of either, so the comment on the method says so, and also that the file work happens on the calling thread. A transfer that has just begun most likely has a recent timestamp and comes late in the order, but a small limit can still reach it.

Tests should use entries with set modification times and pin down the order of removal, the stop at exactly the limit, the return of 0 for a missing directory, and the removal of a directory entry together with its contents. One more should make a cached entry the oldest, request it through download and then through prefetch, and check that it outlives the others in both cases.

@@ -2,7 +2,9 @@
  * Keeps MP4 files for URLs under mp4_resource in the app's internal files directory. Both download
  * entry points look for a cache path per URL and only when it is missing hand the URL to
  * RmDownloadManager; download also runs FileDownloader with a CacheFileListener that deletes that
- * path if its transfer fails. findMp4 locates an MP4 inside a local directory.
+ * path if its transfer fails. A request for a path that exists renews its modification time, and
+ * trimToSize uses that time to delete the entries requested longest ago. findMp4 locates an MP4
+ * inside a local directory.
  */
 package app.common.util;
 
@@ -18,6 +20,9 @@
 import app.log.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Mp4Cache {
 
@@ -48,6 +53,8 @@
             FileDownloader.getInstance().download(url, path, new CacheFileListener(file));
         } else {
             Logger2.c("KK", "MP4文件存在，不下载");
+            // Marks the entry as recently requested for trimToSize.
+            file.setLastModified(System.currentTimeMillis());
         }
     }
 
@@ -72,6 +79,7 @@
             RmDownloadManager.getInstance().startDownload(url);
         } else {
             Logger2.c("RMDownloadManager", "文件存在，不下载");
+            file.setLastModified(System.currentTimeMillis());
         }
     }
 
@@ -126,4 +134,51 @@
         // when a download starts.
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
     }
+
+    /**
+     * Deletes whole entries of the cache directory, the one requested longest ago first, until the
+     * rest holds at most maxBytes, and returns the bytes still held. Works on the calling thread
+     * and does not spare an entry that is being played or written.
+     */
+    public static long trimToSize(long maxBytes) {
+        File dir = new File(cacheDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> entries = new ArrayList<>(Arrays.asList(files));
+        while (sizeOf(dir) > maxBytes && !entries.isEmpty()) {
+            File oldest = entries.get(0);
+            for (File entry : entries) {
+                if (entry.lastModified() < oldest.lastModified()) {
+                    oldest = entry;
+                }
+            }
+            // Dropped from the list even if deleting fails, so the loop always ends.
+            entries.remove(oldest);
+            deleteTree(oldest);
+        }
+        return sizeOf(dir);
+    }
+
+    private static long sizeOf(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
